Whether a tender shows its card details is decided separately from the choice of the tender type's label. Adding a tender type forces a decision about its label, but nothing asks whether its card details should appear, so a new card-like type would silently show only its label. Please make the presentation of each tender type a single decision that covers both the label and the card details, and that cannot be left half made. This is a restructuring: every existing tender type, including unknown and null, must keep the text and string resource it has today.

The present code answers two questions about a tender type in two unrelated places. The first question is which label the type has, and the `when` in `tenderTypeStringRes` answers it. The second is whether the tender may show card details instead of that label, and a condition inside `tenderDetailsTextModel` answers it by comparing `type` with `Type.CARD` and `Type.SQUARE_GIFT_CARD`.

The two places behave differently when the set of types grows. The `when` is used as an expression and has no `else` branch, so the compiler rejects it until a new constant gets a label. The condition is a negated pair of comparisons, and anything that is neither `CARD` nor `SQUARE_GIFT_CARD` falls into the branch that returns `tenderTypeText`. A new card-like type would therefore get a label, compile cleanly and never show its brand or last four digits. Nothing would point the author to the second decision.

The labels make this easier to miss, because they do not reveal the difference. `CARD` and `THIRD_PARTY_CARD` share `orderhub_tender_type_card`, and `SQUARE_GIFT_CARD` and `MERCHANT_GIFT_CARD` share `orderhub_tender_type_gift_card`, yet only the first type of each pair shows card details. Someone who reads the `when` alone would reasonably assume that the types within each pair are presented alike. The comment that explains the exception sits in the other property.

I want one exhaustive `when` that yields both answers. A small private class, `TenderLabel`, carries the string resource and a `showsCard` flag, and a private extension property on `Type?` maps each type to its `TenderLabel`. `tenderTypeStringRes` then returns the resource part, while `tenderDetailsTextModel` reads both parts from the same object. Adding a type means writing one branch, and that branch does not compile without both values.

The flag has no default value on purpose. With a default of false the branches would be shorter, but a new type could again omit the decision and end up with the plain label, which is the weakness I am removing. I also name the argument in every branch, because a bare true or false after a resource id says nothing to the reader.

The code suggests a smaller alternative, which is to keep the label `when` as it is and add a second exhaustive `when` that returns only a boolean. That would also make the compiler ask the question. However, it would list all the types twice, and the pairs that share a label but differ in card details would still be explained away from one of the two lists. Moving the flag onto the `Type` enum is not an option here, since that enum comes from the orders SDK. One mapping with two values per row is easier to check by eye.

`tenderTypeStringRes` is public, so its name, receiver, return type and `StringRes` annotation stay as they are. Only its getter changes, and it now delegates to the shared mapping. Each branch keeps the resource it has today, including `orderhub_tender_type_other` for `THIRD_PARTY_E_MONEY`. The new class and property are private, so other code gains nothing new to depend on.

Take a tender of type `CARD` that has card details. Today only the first side of the condition is examined, because that comparison is false, and the `else` branch calls `toTextModelCardDetails` with the type text. With the new mapping, `showsCard` is true for `CARD`, so the same call is made with a text built from the same `orderhub_tender_type_card` resource. If `cardDetails` is null, the safe call yields null and the Elvis operator returns the plain type text, exactly as the present lines do.

Now take a tender of type `THIRD_PARTY_CARD` that also carries card details. Today it differs from both `CARD` and `SQUARE_GIFT_CARD`, so the condition is true and the result is the plain text for `orderhub_tender_type_card`. Under the new lines its label has `showsCard` set to false, so the result is again the plain text for that resource. The outcome is the same, but the reason now stands in the same row as the label.

The unknown case needs the same care. `Type.UNKNOWN_TYPE` and null share a branch that returns the empty string resource, and neither equals one of the two card types, so today they show the empty text even when card details exist. The new branch keeps the empty resource and sets `showsCard` to false. The mapping has a nullable receiver, so a null type still needs no check by the caller. I reword the comment on that branch, because it now yields a label object instead of a bare resource id.

In `tenderDetailsTextModel` I also turn the condition around, so that the card case comes first and reads positively. The local variable that shadows `cardDetails` can then go, because a safe call followed by the Elvis operator states the fallback in one expression. The KDoc of that property names the card types too, which makes it another copy of the rule, so I describe it there in terms of a type that shows its card. The concrete list moves to a comment directly above the mapping.

A test should pin down both values for each type. For every `Type` constant and for null, it should check that `tenderTypeStringRes` returns the expected resource. It should also build tenders that all have the same card details, and check that only `CARD` and `SQUARE_GIFT_CARD` give something other than the plain type text. The two pairs with shared labels are the most valuable cases, because a wrong flag there would leave the label correct and change only the details. A `CARD` tender without card details should complete the set by giving the plain type text.

@@ -28,24 +28,21 @@
 
 /**
  * @return The rendering information for text describing the payment details of a tender.
- * This is the tender type; for card and Square gift card tenders with card details it is
+ * This is the tender type; for a type that shows its card, when there are card details, it is
  * the card brand (or the tender type when the brand is unknown) together with the last
  * four digits of the card, when known.
  */
 val Tender.tenderDetailsTextModel: TextModel<CharSequence>
   get() {
+    val label = type.tenderLabel
     // The tender type text is built first because the card branch also falls back to it.
-    val tenderTypeText = ResourceString(type.tenderTypeStringRes)
+    val tenderTypeText = ResourceString(label.stringRes)
 
-    // Only card and Square gift card tenders show card details. Third-party cards and merchant
-    // gift cards show just the type text.
-    return if (type != Type.CARD && type != Type.SQUARE_GIFT_CARD) {
+    return if (label.showsCard) {
+      // If there are no card details, the result is the plain tender type text.
+      cardDetails?.toTextModelCardDetails(tenderTypeText) ?: tenderTypeText
+    } else {
       tenderTypeText
-    } else {
-      // If there are no card details, the result is the plain tender type text.
-      val cardDetails = cardDetails?.toTextModelCardDetails(tenderTypeText)
-
-      cardDetails ?: tenderTypeText
     }
   }
 
@@ -82,26 +79,46 @@
   return cardBrandResourceString
 }
 
+/**
+ * The label of a tender type, and whether card details may be shown in place of that label.
+ *
+ * [showsCard] has no default value, so that every tender type has to state its choice.
+ */
+private class TenderLabel(
+  @StringRes val stringRes: Int,
+  val showsCard: Boolean
+)
+
 /** @return String resources for displaying specific tender types. */
 @get:StringRes
 val Type?.tenderTypeStringRes: Int
+  get() = tenderLabel.stringRes
+
+/**
+ * @return The label of a tender type. This is the only place that decides how a type is
+ * presented. It has no else branch, so a new type must be given its own line here.
+ */
+private val Type?.tenderLabel: TenderLabel
   get() {
+    // Only card and Square gift card tenders show card details. Third-party cards and merchant
+    // gift cards have the same labels as those two, but show just the label.
+    //
     // Some types share a label: third-party cards read as card, both gift card kinds as gift card,
     // and third-party e-money as other.
     return when (this) {
-      CARD -> R.string.orderhub_tender_type_card
-      CASH -> R.string.orderhub_tender_type_cash
-      CHECK -> R.string.orderhub_tender_type_check
-      NO_SALE -> R.string.orderhub_tender_type_no_sale
-      OTHER -> R.string.orderhub_tender_type_other
-      THIRD_PARTY_CARD -> R.string.orderhub_tender_type_card
-      SQUARE_GIFT_CARD -> R.string.orderhub_tender_type_gift_card
-      MERCHANT_GIFT_CARD -> R.string.orderhub_tender_type_gift_card
-      THIRD_PARTY_E_MONEY -> R.string.orderhub_tender_type_other
-      BANK_ACCOUNT -> R.string.orderhub_tender_type_bank_account
-      WALLET -> R.string.orderhub_tender_type_wallet_payment
-      BUY_NOW_PAY_LATER -> R.string.orderhub_tender_type_bnpl
-      // An unknown or null type still yields a resource id, so callers never need a null check.
-      Type.UNKNOWN_TYPE, null -> CommonStringsR.string.empty
+      CARD -> TenderLabel(R.string.orderhub_tender_type_card, showsCard = true)
+      CASH -> TenderLabel(R.string.orderhub_tender_type_cash, showsCard = false)
+      CHECK -> TenderLabel(R.string.orderhub_tender_type_check, showsCard = false)
+      NO_SALE -> TenderLabel(R.string.orderhub_tender_type_no_sale, showsCard = false)
+      OTHER -> TenderLabel(R.string.orderhub_tender_type_other, showsCard = false)
+      THIRD_PARTY_CARD -> TenderLabel(R.string.orderhub_tender_type_card, showsCard = false)
+      SQUARE_GIFT_CARD -> TenderLabel(R.string.orderhub_tender_type_gift_card, showsCard = true)
+      MERCHANT_GIFT_CARD -> TenderLabel(R.string.orderhub_tender_type_gift_card, showsCard = false)
+      THIRD_PARTY_E_MONEY -> TenderLabel(R.string.orderhub_tender_type_other, showsCard = false)
+      BANK_ACCOUNT -> TenderLabel(R.string.orderhub_tender_type_bank_account, showsCard = false)
+      WALLET -> TenderLabel(R.string.orderhub_tender_type_wallet_payment, showsCard = false)
+      BUY_NOW_PAY_LATER -> TenderLabel(R.string.orderhub_tender_type_bnpl, showsCard = false)
+      // An unknown or null type still yields a label, so callers never need a null check.
+      Type.UNKNOWN_TYPE, null -> TenderLabel(CommonStringsR.string.empty, showsCard = false)
     }
   }
